Shortening a long value for display can cut a supplementary character, such as an emoji or a rare CJK ideograph, in half. The short form then carries a stray half character just before the " (more)" marker, which shows up as garbage in messages and cannot be encoded properly. The shortened text should always be well formed at the cut, while values without such a character there keep their present short form.

truncateValueFragment takes a fragment of XML text, strips the carriage returns, and when more than 30 chars remain it keeps substring(0, 23) and appends " (more)". Both numbers count Java chars, meaning UTF-16 code units and not characters. XML text may legally contain characters beyond the basic plane, and each of those takes two chars, a high surrogate followed by a low one. If such a pair sits at indexes 22 and 23, the cut falls between them: the high half is kept and the low half is dropped. ActionRuntime appends this result to a longer text, and SimpleNode and MomNodeException use it too, so the broken half probably ends up in logs or error messages, where an encoder typically turns it into a question mark.

Take 22 letters a, then U+1F600, then ten letters b, which is 34 chars. Today the result is the 22 letters, a lone \uD83D, and " (more)", 30 chars in all with one of them invalid. With the cut moved back by one, the result is the 22 letters and " (more)", 29 chars and well formed. For a plain value of 40 letters a, both versions return 23 letters and the marker, so ordinary values come out exactly as before.

I move the cut back and not forward. The marker is 7 chars long, so 23 plus 7 is exactly 30, the same length up to which a value is left alone. Keeping the whole pair would give 31 chars and break that apparent ceiling. Counting in code points throughout, for instance with offsetByCodePoints, is the other option, but it can change both which values get shortened and how much of them survives even when no supplementary character straddles the cut. That is a much wider change in output than the defect calls for.

The check should look at both sides of the cut: only a high surrogate before it and a low surrogate after it form a pair that is being split. A pair at indexes 21 and 22 ends right at the cut and must stay whole, and its low half at index 22 correctly does not trigger the step back. A lone high surrogate already present in the input is passed on as it is, since mending malformed input is not this method's job. The check runs after the carriage returns are gone, so it sees the same indexes the substring uses. Because it is only reached for values longer than 30, both charAt calls are safely in range. I put it in a small private helper so the shortening line stays readable, and the documentation should state the limit and this exception.

Tests should pin down the pair straddling the cut, the pair ending just before it, a plain long value, a value of exactly 30 chars that comes back unshortened, and a straddling pair whose position results from a removed carriage return. The null result for null input deserves an assertion as well, since the documentation will now mention it.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Truncates a possibly large value fragment to a short form.
+     * Truncates a possibly large value fragment to a short form of at most 30 <code>char</code>s.
+     * A supplementary character (one stored as a surrogate pair) is never cut in half: if it
+     * doesn't fit in front of the truncation marker as a whole, it is left out.
      * 
      * @param declaredValueString
      *            the fragment (sub-segment of XML text) to possibly truncate
+     * @return the short form without carriage returns, or <code>null</code> if the fragment is
+     *         <code>null</code>
      */
     public static String truncateValueFragment(String declaredValueString) {
 
@@ -105,10 +109,26 @@
         // Remove carriage returns from the string
         String value = StringUtils.remove(declaredValueString, '\r');
 
-        // Only show the first 23 characters of values longer than 30
-        if (value.length() > 30) value = value.substring(0, 23) + " (more)";
+        // Only show the first 23 chars of values longer than 30, or 22 if the cut would otherwise
+        // split a surrogate pair
+        if (value.length() > 30) value = value.substring(0, getCutIndex(value, 23)) + " (more)";
 
         return value;
     }
 
+    /**
+     * Get the index at which to cut the value so that no surrogate pair is split.
+     * 
+     * @param value
+     *            the <code>String</code> to cut
+     * @param index
+     *            the preferred index, greater than 0 and less than the length of the value
+     * @return the preferred index, or the one before it if the preferred one lies inside a pair
+     */
+    private static int getCutIndex(String value, int index) {
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
 }
